The operation log can only be queried or deleted one exact day at a time, and the table export always covers the whole list. There is no way to look at a span of days, such as the last week or one month, to export just one day's or one range's entries, to list which days have logs, or to clear out everything older than a cutoff day. A cutoff is what keeping the log by age needs, rather than by count. These selections should be possible, and the existing whole-list export, exact-day query and exact-day delete should keep behaving as they do now.

Today every date-based operation on the log list compares the first ten characters of op_datetime, the "yyyy-MM-dd" part, with a single string by equality. getOperateLogsByDate collects the matches and removeByDate walks the list backwards removing them. Beyond that, the class offers ReduceData, which trims by count to MAX_LINE, and getStringArray, which turns the entire operateLogList into a header row plus one row per log. So a caller that wants a week of logs must call getOperateLogsByDate seven times and merge the results. A caller that wants a table of one day's logs has nothing at all, because getStringArray reads this.operateLogList directly and takes no argument.

The gap is mostly in the export. The reflective table building, with the header row from getExportAttributes, the getter names from getExportFuns and the null result for an empty list, is the complicated part. It is tied to the whole list only because it reads the field. My plan is to move that body into an overload that takes a List<OperateLog>. The no-argument getStringArray becomes a one-line delegation with this.operateLogList. Its behaviour stays the same, including returning null for an empty list, so the existing use that reads getStringArray()[0][1] and expects "操作时间" still gets it. The overload also returns null when handed a null list, which matches the empty case, so a caller never has to check for null itself.

For selection I want a range query with both bounds included. The date part is always a zero-padded "yyyy-MM-dd" string, so comparing it as a string orders it correctly. I therefore compare with compareTo rather than parsing dates. Parsing is also a poor fit because the stored date-times can carry odd suffixes; main writes "2014-05-22 10:18:21:0000-" plus the loop index. The existing methods only ever look at the first ten characters, so the new method does the same and does not care what follows. A bound given in another format, such as "2014-5-1", would compare wrongly. I say in the javadoc that bounds use the same zero-padded format.

The range method has a few edge cases. A null bound leaves that side open, so "everything from this day on" or "everything up to this day" need no made-up sentinel date. If both bounds are given but fromDate sorts after toDate, I swap them rather than return an empty list silently. A caller who picks two days from a date picker in either order then gets what they meant. The result keeps the list's own order. The list is sorted newest first when it is loaded, but add appends without re-sorting, so I don't promise more than "the order of the list".

The ten-character extraction now appears in five places, so I pull it into a private static helper, datePart, and use it in getOperateLogsByDate and removeByDate as well. Those two keep their exact semantics. Equality on the same substring, and a date-time shorter than ten characters still throws StringIndexOutOfBoundsException. The javadoc on getOperateLogsByDate already states that, and I repeat it on the helper. The helper is private, so no caller can come to rely on it.

Deletion gets an age-based counterpart to removeByDate. removeBefore removes every log whose date part compares strictly less than the given day and returns how many it removed. It walks backwards by index for the same reason removeByDate does: removing at i does not shift the entries still to be visited. Logs on the cutoff day itself stay. I return an int count rather than the Boolean that ReduceData uses, because a caller purging old data usually wants to know whether to save and how much went. Zero answers the first question and the number answers the second. ReduceData stays as it is. Trimming by count and trimming by age are different policies, and nothing here suggests replacing one with the other.

A list of the distinct days present is cheap to offer and is what a day picker in a UI would need before calling getOperateLogsByDate. getDates walks the list once and keeps each date part the first time it appears, so the order follows the list. I use contains on the result list rather than bringing in a LinkedHashSet. The result holds one entry per distinct day, which stays small next to the up to MAX_LINE logs, and it avoids an extra import for little gain.

On top of the selection methods I add two thin export conveniences, getStringArrayByDate and getStringArrayBetween. Each simply passes its selection to the new getStringArray overload. They are short, but they are what a screen with an "export this day" button actually calls, and they keep the header and getter handling in one place.

Here is a concrete example using what main produces. It adds MAX_LINE + 100 logs, all dated "2014-05-22 10:18:21:0000-i", trims to 5000 and saves. Under the present lines, getOperateLogsByDate("2014-05-22") gives 5000 logs and getStringArray() gives 5001 rows. Asking for the whole of May 2014 means either one call with the exact day or, for a real month of data, thirty-one calls. Under the new lines, getOperateLogsBetween("2014-05-01", "2014-05-31") gives the same 5000, and so does getOperateLogsBetween("2014-05-31", "2014-05-01") because the bounds are swapped. getOperateLogsBetween("2014-05-23", null) gives an empty list. getStringArrayByDate("2014-05-22") gives 5001 rows with the headers in row 0, and getStringArrayByDate("2014-05-23") gives null, just as getStringArray() does on an empty list. getDates() gives a single entry, "2014-05-22".

For deletion on the same data, removeBefore("2014-05-22") returns 0 and leaves all 5000 logs, because the comparison is strict. removeBefore("2014-05-23") returns 5000 and leaves an empty list, the same end state that removeByDate("2014-05-22") reaches today. Neither saves anything on its own. As with removeByDate and ReduceData, the caller decides when to call save. The stored JSON format does not change, since converToString still serialises operateLogList as before.

Thread safety stays as it is. The instance is shared, but none of the existing mutators synchronise, and the new ones follow the same pattern. Changing that would be a separate decision about the whole class, not part of adding selections.

Two comments have to change with the code. The class comment at the top currently says entries are queried or deleted by the first ten characters and that getStringArray exports "the list". I extend it to mention day ranges, the cutoff delete and exporting any selection. The javadoc on getStringArray stays true for the no-argument form, and the overload gets its own javadoc noting the null case. The note on exportFuns, that getStringArray indexes it with the header count, remains accurate because the overload keeps that indexing.

A test should pin down a few things. Bounds must be inclusive at both ends. Swapped bounds must give the same result. A null bound must act as an open end. removeBefore must keep the cutoff day and return the removed count. getStringArrayByDate must return null for a day with no logs and 5001 rows for the day main writes. The existing expectations must still hold: 5000 logs for "2014-05-22", "操作时间" at [0][1], and size 0 after removeByDate.

@@ -3,8 +3,9 @@
  * arc\OperateLogList.json, sorted newest first and written back to that file by save. Whichever
  * getInstance overload runs first decides the content, and later calls return the same object and
  * ignore their argument. Callers add entries, trim the list to MAX_LINE with ReduceData, and query
- * or delete entries by the first ten characters of their date-time. getStringArray exports the
- * list as a header plus data table through reflective getters.
+ * or delete entries by the first ten characters of their date-time, either one day or a range of
+ * days, and drop everything before a given day. getStringArray exports the whole list, or any
+ * selection of it, as a header plus data table through reflective getters.
  */
 package com.bradenia.json;
 
@@ -109,10 +110,52 @@
 	public List<OperateLog> getOperateLogsByDate(String date){
 		List<OperateLog> l_ret=new ArrayList<OperateLog>();
 		for(OperateLog operateLog:operateLogList){
-			if(operateLog.getOp_datetime().substring(0,10).equals(date))
+			if(datePart(operateLog).equals(date))
 				l_ret.add(operateLog);
 		}
 		return l_ret;
+	}
+	/**
+	 * Returns the logs whose "yyyy-MM-dd" part lies between fromDate and toDate, both included, in
+	 * the order of the list. Dates are compared as strings, which orders correctly only for the
+	 * same zero-padded format. A null bound leaves that side open, and bounds given the wrong way
+	 * round are swapped.
+	 */
+	public List<OperateLog> getOperateLogsBetween(String fromDate, String toDate){
+		if(fromDate!=null && toDate!=null && fromDate.compareTo(toDate)>0){
+			String t=fromDate;
+			fromDate=toDate;
+			toDate=t;
+		}
+		List<OperateLog> l_ret=new ArrayList<OperateLog>();
+		for(OperateLog operateLog:operateLogList){
+			String day=datePart(operateLog);
+			if(fromDate!=null && day.compareTo(fromDate)<0)
+				continue;
+			if(toDate!=null && day.compareTo(toDate)>0)
+				continue;
+			l_ret.add(operateLog);
+		}
+		return l_ret;
+	}
+	/**
+	 * Lists each distinct "yyyy-MM-dd" part once, in the order it first appears in the list.
+	 */
+	public List<String> getDates(){
+		List<String> l_ret=new ArrayList<String>();
+		for(OperateLog operateLog:operateLogList){
+			String day=datePart(operateLog);
+			if(!l_ret.contains(day))
+				l_ret.add(day);
+		}
+		return l_ret;
+	}
+	/**
+	 * The first ten characters of the date-time; a shorter date-time throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String datePart(OperateLog operateLog){
+		return operateLog.getOp_datetime().substring(0,10);
 	}
 	/**
 	 * Appends at the end without re-sorting.
@@ -127,9 +170,23 @@
 		// Counts down by index so that a removal does not shift the entries still to be checked.
 		for(int i=operateLogList.size()-1;i>=0;i--){
 			OperateLog operateLog=operateLogList.get(i);//新的在前
-			if(operateLog.getOp_datetime().substring(0,10).equals(date))
+			if(datePart(operateLog).equals(date))
 				operateLogList.remove(i);
 		}
+	}
+	/**
+	 * Removes every log whose "yyyy-MM-dd" part is earlier than date, compared as strings, and
+	 * returns how many were removed. Logs on date itself stay.
+	 */
+	public int removeBefore(String date){
+		int removed=0;
+		for(int i=operateLogList.size()-1;i>=0;i--){
+			if(datePart(operateLogList.get(i)).compareTo(date)<0){
+				operateLogList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Keeps indices 0 to MAX_LINE-1 and removes everything after them from the end. With 5100
@@ -204,13 +261,23 @@
 	 * i+1 holds log i read through exportFuns[j].
 	 */
 	public String[][] getStringArray() {// 将operateLogList与表头转化为字符串
+		return getStringArray(this.operateLogList);
+	}
+	/**
+	 * Same layout as getStringArray(), built from the given logs instead of the whole list, so a
+	 * day or a date range can be exported on its own. A null or empty list gives null.
+	 */
+	public String[][] getStringArray(List<OperateLog> logs) {
 		String[][] data = null;
 		OperateLog temp;
-		int aRow = this.operateLogList.size();
+		if (logs == null) {
+			return data;
+		}
+		int aRow = logs.size();
 		if (aRow == 0) {
 			return data;
 		}
-		temp = this.operateLogList.get(0);
+		temp = logs.get(0);
 		int aCol = getExportAttributes().length;
 		data = new String[aRow + 1][aCol];// 创建一张空表用于存储，行数等于Log的size+1，用于存储标题行，col为相应个数防数组溢出
 		for (int j = 0; j < aCol; j++) {
@@ -219,7 +286,7 @@
 		for (int i = 0; i < aRow; i++) {
 			for (int j = 0; j < aCol; j++) {// 通过getter反射取出日志的各项信息
 				String fun = getExportFuns()[j];
-				temp = this.operateLogList.get(i);
+				temp = logs.get(i);
 				try {
 					data[i + 1][j] = (String) temp.getClass()
 							.getMethod(fun).invoke(temp);
@@ -239,6 +306,18 @@
 		return data;
 		
 	}
+	/**
+	 * Exports the logs of one day, matched as in getOperateLogsByDate.
+	 */
+	public String[][] getStringArrayByDate(String date) {
+		return getStringArray(getOperateLogsByDate(date));
+	}
+	/**
+	 * Exports the logs between two days, matched as in getOperateLogsBetween.
+	 */
+	public String[][] getStringArrayBetween(String fromDate, String toDate) {
+		return getStringArray(getOperateLogsBetween(fromDate, toDate));
+	}
 	public String[] getExportAttributes() {
 		return exportAttributes;
 	}
